The order list presenter ends a request in two places. The failure path and the success path each hide the spinner, complete the load-more footer and reset the refresh flag, and they do it in different orders. The success path also has two identical end-of-data toast branches and an if/else for the empty hint that differs only in one value. After a refresh it notifies the adapter twice. This should be simplified so the end-of-request bookkeeping lives in one place. What the user sees, the toast text and the log messages must all stay the same.

The presenter tracks the kind of request in flight with two flags, `refreshing` and `loadingMore`. `initData` sets `refreshing` before sending an empty cursor. `loadMore` sets `loadingMore` before sending the last order's `uniqueTradeNo`. Both replies come back through `onFail` or `onSuccess`, and each of those has to tear down the same three things: the swipe spinner, the footer's loading state, and the refresh flag. Today `onFail` calls `showRefreshing(false)`, sets `refreshing = false` and then calls `finishLoadMore()`. `onSuccess` calls `finishLoadMore()` and `showRefreshing(false)` at the top, but resets `refreshing` only on its very last line, because the lines in between still read the flag.

This split is where the awkwardness comes from. `onSuccess` reads `refreshing` three times: to decide whether to clear the list, and twice to decide whether to show the toast. It must not reset the flag until all of those reads are done, which is why it carries the comment "Reset last". Anyone who adds a new branch or an early return to `onSuccess` could easily leave `refreshing` stuck at true, and the next load-more reply would then wipe the list. The two callbacks also shut things down in different orders for no reason. `finishLoadMore` and `showRefreshing` act on different views, so the order has no effect.

I want one private helper that ends whatever request was in flight. It captures `refreshing` into a local, clears the field, hides the spinner, completes the footer and returns whether the request was a refresh. `onFail` keeps its `isStaleLoad()` guard and then just calls the helper, ignoring the result. `onSuccess` keeps its guard and `super` call, calls the helper once, and works with the returned local `wasRefresh` from then on. The field is reset before anything else in the method, so no later branch can forget to reset it, and the "Reset last" comment and line go away.

I considered the bigger change of folding the two booleans into one state value. Both fields are package-private, so another class in the presenter package may well read or set them. Removing or retyping them is not something this cleanup should risk. The helper keeps both fields and their meaning exactly as they are, and only centralises where they are consumed. The field comment on `refreshing` still holds, and I extend it to say the flag is read and cleared in one step when a reply arrives.

The second simplification is the parse and toast logic. Right now a null `shopOrder`, a null trade list and an empty trade list lead to two separate `else` branches. Both say `if (!refreshing) showToast("没有更多数据")`. I collapse them by pulling the trade list into a local, which is null when `shopOrder` is null, and computing a single `hasPage` that is true only when that list is non-null and non-empty. The toast then fires on `!hasPage && !wasRefresh`. That is exactly the union of the two old branches, and the text is unchanged.

The adapter notification gets the same treatment. On a refresh the old code calls `orders.clear()` and `notifyDataSetChanged()`, parses, and then, if the page is non-empty, calls `addAll` and `notifyDataSetChanged()` again. I keep the clear before the parse so the list is emptied at the same point as before. I then notify once, after the append, whenever a refresh happened or a page was added. The adapter holds the same list instance, so a single notification after both mutations leaves it with the same final contents. A load-more reply with an empty page notified nothing before and notifies nothing now.

The empty hint goes the same way. The if/else on `orders.size()==0` logs one of two strings and sets `VISIBLE` or `GONE`. I compute `orders.isEmpty()` once, pick the log text with a conditional, and pass the matching visibility. Both log strings stay character for character, including their existing `tvSaleMerchantHint` wording, because someone may be filtering logs for them.

In the constructor, `bindingRef.get()` is called four times right after the weak reference is built from the `binding` parameter. The parameter is a strong reference held for the whole constructor, so using it directly is equivalent and reads more plainly. The fragment constructs the presenter with its binding and later calls `initData()`, and neither of those signatures changes.

To check behaviour, take a refresh reply with three orders while twenty are loaded. Today the twenty are cleared, the adapter is notified, the three are added, it is notified again, the hint is set to `GONE`, there is no toast, and `refreshing` ends false. With the helper, `wasRefresh` is true and `refreshing` is already false. The twenty are cleared, the three are added, and the adapter is notified once. The hint is `GONE`, there is no toast, and the list holds the same three orders.

Second example: a load-more reply whose trade list is empty while twenty orders are loaded. Today `refreshing` is false, so the list is kept, the empty branch shows "没有更多数据", and the hint is `GONE`. With the helper, `wasRefresh` is false and `hasPage` is false, so nothing is cleared or notified, the same toast appears and the hint stays `GONE`. A refresh whose `shopOrder` parses to null on an empty list gives no toast and a `VISIBLE` hint, both before and after.

One edge case shifts slightly. If `JsonConverter.fromJson` threw, the old code would leave `refreshing` true, because the reset was at the end. Now it would already be false. That is the safer state, because the next load-more reply would no longer clear the list. The stale-load early returns still run before any flag or view is touched, as their comment says, since the helper is called only after the guard.

A test should pin down three things. A refresh reply replaces the list rather than appending. A load-more reply appends, and after the load-more reply `refreshing` is false. A load-more reply with an empty or null page shows the toast, while a refresh reply with an empty page does not and makes the hint visible. A failure after a refresh should also leave `refreshing` false, so that a following load-more reply does not clear the list.

@@ -36,7 +36,7 @@
   private List<ShopOrder.TradeListBean> orders = new ArrayList<>();
   /**
    * Starts true because the first request is a refresh. While it is true, onSuccess clears orders
-   * and suppresses the end-of-data toast.
+   * and suppresses the end-of-data toast. It is read and cleared in one step when a reply arrives.
    */
   boolean refreshing = true;
   boolean loadingMore = false;
@@ -46,16 +46,16 @@
     super(activity);
     bindingRef = new WeakReference<>(binding);
     activityRef = new WeakReference<>(activity);
-    bindingRef.get().rcvOrderAll.setLayoutManager(new LinearLayoutManager(activity));
+    binding.rcvOrderAll.setLayoutManager(new LinearLayoutManager(activity));
     orderAdapter = new OrderListAdapter(orders, activity);
-    bindingRef.get().rcvOrderAll.setAdapter(orderAdapter);
-    bindingRef.get().srlOrderAll.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+    binding.rcvOrderAll.setAdapter(orderAdapter);
+    binding.srlOrderAll.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
         initData();
       }
     });
-    bindingRef.get().rcvOrderAll.initLoadMore(new MyRecyclerView.OnLoadMoreListener() {
+    binding.rcvOrderAll.initLoadMore(new MyRecyclerView.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
         loadMore();
@@ -82,6 +82,18 @@
       bindingRef.get().rcvOrderAll.completeLoadMore();
       loadingMore = false;
     }
+  }
+
+  /**
+   * Ends whichever request was in flight: clears refreshing, hides the spinner and completes the
+   * footer. Returns whether that request was a refresh.
+   */
+  private boolean endRequest() {
+    boolean wasRefresh = refreshing;
+    refreshing = false;
+    showRefreshing(false);
+    finishLoadMore();
+    return wasRefresh;
   }
 
   public void initData() {
@@ -113,9 +125,7 @@
     if (isStaleLoad()) {
       return;
     }
-    showRefreshing(false);
-    refreshing = false;
-    finishLoadMore();
+    endRequest();
   }
 
   @Override
@@ -124,35 +134,28 @@
     if (isStaleLoad()) {
       return;
     }
-    finishLoadMore();
-    showRefreshing(false);
+    boolean wasRefresh = endRequest();
     // A refresh empties the list first, so the first page replaces the old orders instead of being
     // added to them.
-    if (refreshing){
+    if (wasRefresh){
       orders.clear();
+    }
+    ShopOrder shopOrder = JsonConverter.fromJson(data,ShopOrder.class);
+    List<ShopOrder.TradeListBean> page = shopOrder == null ? null : shopOrder.getTradeList();
+    boolean hasPage = page != null && page.size() > 0;
+    if (hasPage) {
+      orders.addAll(page);
+    }
+    if (wasRefresh || hasPage) {
       orderAdapter.notifyDataSetChanged();
     }
-    ShopOrder shopOrder = JsonConverter.fromJson(data,ShopOrder.class);
-    if (shopOrder !=null && shopOrder.getTradeList()!=null){
-      if (shopOrder.getTradeList().size() > 0) {
-        orders.addAll(shopOrder.getTradeList());
-        orderAdapter.notifyDataSetChanged();
-      }else{
-        // An empty page after load-more shows the end-of-data toast. On a refresh it stays silent,
-        // and the empty hint below covers that case.
-        if (!refreshing)showToast("没有更多数据");
-      }
-    }else{
-      if (!refreshing)showToast("没有更多数据");
+    // An empty or missing page after load-more shows the end-of-data toast. On a refresh it stays
+    // silent, and the empty hint below covers that case.
+    if (!hasPage && !wasRefresh) {
+      showToast("没有更多数据");
     }
-    if (orders.size()==0){
-      LogUtil.i("tvSaleMerchantHint VISIBLE");
-      bindingRef.get().tvOrderAllHint.setVisibility(View.VISIBLE);
-    }else {
-      LogUtil.i("tvSaleMerchantHint GONE");
-      bindingRef.get().tvOrderAllHint.setVisibility(View.GONE);
-    }
-    // Reset last, so the next load-more reply appends instead of clearing.
-    refreshing = false;
+    boolean empty = orders.isEmpty();
+    LogUtil.i(empty ? "tvSaleMerchantHint VISIBLE" : "tvSaleMerchantHint GONE");
+    bindingRef.get().tvOrderAllHint.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 }
